On the flight report screen, the day button that is marked and the day that is listed can disagree. Choose tomorrow, then pick another carrier: tomorrow stays highlighted, but today's flights load. Switching between arrivals and departures also throws away the chosen day and jumps back to today. The user then reads the wrong day's flights or has to tap the day again each time. A chosen day should stay in force through carrier and direction changes, starting with today, and every reload, including the first carrier selection, should mark the button of the day it fetches.

The screen has three inputs: carrier, direction and day. Two of them are remembered between taps. The direction lives in `currentFlightType`, and the spinner knows its own selected id. The day is not remembered anywhere. `onClickFilterByDate` receives it as a parameter, passes it to `retrieveAll` and marks the tapped button, and after that the only trace of the choice is the colour of a button.

That is the cause of both symptoms. When the carrier changes, the selection listener has no chosen day to ask for, so it calls `retrieveAll(currentFlightType, date2)`, and `date2` is today. It does not touch the buttons either, so whichever one was marked stays marked. The comment above it admits as much: today's flights load whichever date button is highlighted. The direction listeners fall back to `date2` as well, but they go through `onClickFilterByDate`, so they move the highlight to today. That is consistent, yet it still discards what the user picked.

Take 10 June as today, departures as the direction, and a tap on `date3`, which is 11 June. The list shows 11 June and `date3` is marked. Now the user picks another carrier. Under the present lines the call is `retrieveAll("dep", 10 June)` while `date3` keeps its highlight, so the screen claims 11 June and lists 10 June. With the day remembered, the call becomes `retrieveAll("dep", 11 June)` and `date3` is marked again, which is what the user expects.

From the same starting point, a tap on the arrival button sets `currentFlightType` to "arr" and today calls `onClickFilterByDate` with the `date2` button and 10 June. The user who wanted tomorrow's arrivals gets today's. With the chosen day kept, the fetch is `retrieveAll("arr", 11 June)` and the mark stays on `date3`. If the user has never tapped a day, both versions ask for 10 June, because the remembered day begins as `date2`.

I keep two pieces of state, `selectedDate` and `selectedDateButton`, written together in `onClickFilterByDate`. I could store only the date and work out the button by comparing it with the four days, but that needs a lookup for something the click already hands over. I hold the button itself and not its id, because the method already accepts any `TextView` and should not start to depend on the view having an id. The views belong to this activity, so a field pointing at one does not outlive anything.

The smallest repair would be to swap `date2` for the remembered day in the carrier listener and leave the rest. I prefer a single path, `reloadSelectedDate`, which fetches the chosen day and then repaints the four buttons. The bug exists because one route fetched without painting. If carrier, direction and day changes all use the same method, the fetch and the mark are taken from the same pair of fields and cannot drift apart again. `onClickFilterByDate` is then reduced to recording the choice and calling that method.

One consequence is visible: the first carrier selection now marks today's button as well, where before it only fetched. Whether the layout already gives that button the active look has to be checked. If it does, nothing changes on screen; if it does not, the first list finally says which day it belongs to. Either way the mark agrees with the request, so I count it as part of the same repair.

Painting from the carrier listener brings an ordering concern. `filterByDateActiveBG` is a `lateinit` property, and at present it is assigned well after the selection listener is attached. That is harmless while the listener only fetches, but a listener that also paints would throw if the spinner ever reported a selection immediately on attachment. I do not want to rely on when the library fires, so the drawable, the day and the button are all assigned before `setOnItemSelectedListener` is called. The local `filterByDateBg` has no further purpose once the assignment moves up.

`onClickFilterByDate` keeps its name and its parameters, since it is public and something else may call it. It still demands a `TextView`, but the cast now comes first, so a wrong view throws before any request starts and not after. That is a slightly cleaner failure for an argument that was never valid. The menu opens this activity by its class and a Robolectric test builds it the same way, and neither depends on how the day is stored.

The direction buttons keep their guard: they reload only when `currentFlightType` really changes, so tapping the active direction again still starts nothing. Quick changes in a row are no worse than before, because every reload still goes through `retrieveAll`, where the newest response alone replaces the list. The chosen `Date` is the same object the button was set up with, so staying on the screen past midnight does not make the remembered day drift from the one tapped. I leave recreation of the activity alone: `currentFlightType` is a plain property that starts at "dep", and the day likewise starts at today.

Several comments describe the old behaviour and would become false. The header says the inputs all end in `retrieveAll`, the note on the four days gives `date2` the role of reload day, and the ones above the carrier and direction listeners speak of today. The comment on `filterByDateActiveBG` should also say that it is set before any listener is attached, because the order now matters to whoever rearranges that method.

A test should choose `date3`, change the carrier, and check that the request carries tomorrow's date and that `date3` is still the marked button while `date2` is black. A second should do the same with a direction change, there and back. A third should select a carrier without touching any day and expect today's date with `date2` marked. The last case worth pinning down is a repeated tap on the active direction, which must start no new request.

@@ -2,9 +2,10 @@
  * Shows the flights for one carrier, one direction and one of four days, fetched from the server.
  * onCreate shows the loader and fills the carrier OnlineSpinner from the server. Only when that
  * finishes does onOnlineSpinnerCompleted label the date buttons and attach the click and selection
- * listeners. Carrier selection, the date buttons and the direction buttons all end in retrieveAll,
- * which reads currentFlightType and the spinner's selected id to build the request. latestRequest
- * is shared by those calls, so only the newest response replaces the list.
+ * listeners. Carrier selection, the date buttons and the direction buttons all go through
+ * reloadSelectedDate, which fetches the chosen day with retrieveAll and highlights that day's
+ * button. retrieveAll reads currentFlightType and the spinner's selected id to build the request.
+ * latestRequest is shared by those calls, so only the newest response replaces the list.
  */
 package net.torsalor.ghreport
 
@@ -45,10 +46,17 @@
     /** Counts retrieveAll calls, so only the latest request's answer fills the list. */
     private var latestRequest = 0
     /**
-     * Assigned in onOnlineSpinnerCompleted, so onClickFilterByDate must not run before the spinner
-     * has loaded; the date buttons get their listeners in that same method.
+     * Assigned in onOnlineSpinnerCompleted before any listener is attached there, so neither
+     * onClickFilterByDate nor reloadSelectedDate may run before the spinner has loaded.
      */
     lateinit var filterByDateActiveBG: Drawable;
+    /**
+     * The day whose flights are requested: today until a date button is tapped. Carrier and
+     * direction changes reload this day.
+     */
+    private lateinit var selectedDate: Date
+    /** The date button that stands for selectedDate; the two are always set together. */
+    private lateinit var selectedDateButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -61,17 +69,21 @@
     override fun onOnlineSpinnerCompleted() {
 
         // Yesterday, today, tomorrow and the day after, all measured from currentTime; date2
-        // (today) is the day used for reloads caused by a carrier or direction change.
+        // (today) is the chosen day until another date button is tapped.
         val date1: Date = Date(currentTime - TimeUnit.DAYS.toMillis(1))
         val date2: Date = Date(currentTime)
         val date3: Date = Date(currentTime + TimeUnit.DAYS.toMillis(1))
         val date4: Date = Date(currentTime + TimeUnit.DAYS.toMillis(2))
 
+        // reloadSelectedDate needs all three, so they are set before any listener can call it.
+        filterByDateActiveBG = ResourcesCompat.getDrawable(resources, R.drawable.flight_filter_by_date_active_bg, null)!!;
+        selectedDate = date2
+        selectedDateButton = findViewById<TextView>(R.id.date2)
+
         val flightCodeSpinner = findViewById<OnlineSpinner>(R.id.flight_code_id);
-        // Picking a carrier reloads today's flights in the current direction, whichever date
-        // button is highlighted.
+        // Picking a carrier reloads the chosen day in the current direction.
         flightCodeSpinner.setOnItemSelectedListener { _, _ ->
-            retrieveAll(currentFlightType, date2)
+            reloadSelectedDate()
         };
 
         // Filter By Date Btn Fill
@@ -88,13 +100,9 @@
 
         val filterByTypeActiveBg: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.flight_filter_by_arr_dep_active_btn_bg, null)
         val filterByTypeBg: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.flight_filter_by_arr_dep_btn_bg, null)
-        val filterByDateBg: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.flight_filter_by_date_active_bg, null)
-
-        filterByDateActiveBG = filterByDateBg!!;
 
         // Both direction buttons restyle themselves on every tap but reload only when the
-        // direction changes. They reload through onClickFilterByDate with today's date, so the
-        // today button is highlighted too.
+        // direction changes. The chosen day stays as it is, and so does its highlight.
         findViewById<Button>(R.id.arrival).setOnClickListener {
             findViewById<Button>(R.id.arrival).background = filterByTypeActiveBg;
             findViewById<Button>(R.id.departure).background = filterByTypeBg;
@@ -106,7 +114,7 @@
             // Check if filter already caleed
             if(currentFlightType != "arr") {
                 currentFlightType = "arr"
-                onClickFilterByDate(findViewById<TextView>(R.id.date2), date2)
+                reloadSelectedDate()
             }
         }
 
@@ -119,17 +127,28 @@
             // Check if filter already caleed
             if(currentFlightType != "dep") {
                 currentFlightType = "dep"
-                onClickFilterByDate(findViewById<TextView>(R.id.date2), date2)
+                reloadSelectedDate()
             }
         }
     }
 
     /**
-     * Starts the fetch, then resets the background and text colour of all four date buttons before
-     * marking the tapped one; view must be a TextView or the final cast throws.
+     * Makes date the chosen day and view its button, then reloads; view must be a TextView or the
+     * cast throws before anything is fetched.
      */
     fun onClickFilterByDate(view: View, date: Date) {
-        retrieveAll(currentFlightType, date)
+        selectedDateButton = view as TextView
+        selectedDate = date
+        reloadSelectedDate()
+    }
+
+    /**
+     * Starts the fetch for the chosen day in the current direction, then resets the background and
+     * text colour of all four date buttons before marking the chosen one. Every reload goes
+     * through here, so the highlighted button always matches the requested day.
+     */
+    private fun reloadSelectedDate() {
+        retrieveAll(currentFlightType, selectedDate)
         findViewById<TextView>(R.id.date1).setBackgroundResource(0)
         findViewById<TextView>(R.id.date1).setTextColor(Color.BLACK)
 
@@ -142,8 +161,8 @@
         findViewById<TextView>(R.id.date4).setBackgroundResource(0)
         findViewById<TextView>(R.id.date4).setTextColor(Color.BLACK)
 
-        view.background = filterByDateActiveBG
-        (view as TextView).setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccentDark, null))
+        selectedDateButton.background = filterByDateActiveBG
+        selectedDateButton.setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccentDark, null))
     }
 
     fun retrieveAll(type: String, date: Date){
